Notifications can only be marked as read one at a time, so a screen with several selected has to loop itself. Let callers hand over a group of notification ids in one call and learn each id's own outcome, without sending repeated ids twice.

Today readNotification takes one notificationId and returns one Result<Int>, and its comment says that allRead is fixed to false and only the single id is sent. Anyone who wants to mark a selection as read must therefore write the loop, drop duplicates and keep track of which Result belongs to which id.

I add readNotifications, which takes a Collection<Long>, removes duplicates and calls readNotification for each remaining id, one after another. Sending allRead as true is not a substitute, because by its name it probably covers every notification, not a chosen group. Reusing readNotification means that each request goes through the same chain the header describes, including the conversion of a Throwable into a Result. One failed id therefore does not stop the ids after it. I return a Map<Long, Result<Int>> because a single combined Result would hide which ids failed.

For the ids 7, 9 and 7, a caller that loops over readNotification now makes three calls, two of them for 7. With readNotifications the same input makes two calls, first for 7 and then for 9, and the map holds one entry for each. An empty collection gives an empty map and makes no call. The header says the customer id is read at call time, so a user switch halfway through a group affects the remaining ids; I state that in the KDoc. Since a Throwable becomes a Result, a cancelled coroutine probably yields failed entries for the remaining ids instead of ending the loop.

The method is not an override, because the interface lives elsewhere and should not gain a member from here. The notification view models hold this class as INotificationsRepoInternal, so they keep working as they are, but using the new method requires the concrete type. The header also needs to mention several notifications. A test should pin down the call order, the single call for a repeated id, the empty input, and a failure in the middle that leaves later ids processed.

@@ -1,6 +1,6 @@
 /*
- * Fetches one notification's detail, marks a notification as read and loads a page of the
- * notification list through a Retrofit service. Each call runs the same chain: the raw response
+ * Fetches one notification's detail, marks one or several notifications as read and loads a page
+ * of the notification list through a Retrofit service. Each request runs the same chain: the raw response
  * goes to the shared result handler if one is registered, handleSuccess converts it to a Result,
  * and any Throwable thrown along the way is turned into a Result by handleException. The read and
  * list calls take the customer id from the user cache at call time, so they reflect whichever user
@@ -57,6 +57,20 @@
             e.handleException()
         }
 
+    /**
+     * Marks each of the given notifications as read, one request after another in the order given.
+     * An id that occurs more than once is sent only once, and an empty collection sends nothing.
+     *
+     * A failed request does not stop the remaining ones: the returned map holds the Result of every
+     * id. The customer id is looked up again for each request.
+     */
+    suspend fun readNotifications(
+        notificationIds: Collection<Long>,
+    ): Map<Long, Result<Int>> =
+        notificationIds
+            .distinct()
+            .associateWith { notificationId -> readNotification(notificationId) }
+
     override suspend fun readNotification(notificationId: Long): Result<Int> =
         try {
             // allRead is fixed to false here, and only the single notificationId is sent.
